The scan tests hand the register screen whatever the camera screen left behind, even if that screen never closed itself. A camera screen stuck open after reading the picture goes unnoticed. The tests should fail in that case and confirm that a successful scan reports success.

The scan helper builds CaptureActivity with the picture path, runs setup() and then forwards shadowOf(capture).getResultCode() and getResultIntent() to the register screen through receiveResult. Nothing checks that the camera screen actually finished. In the app, a screen that calls setResult but never finish() would leave the user on the camera view while the register screen had already moved on. The test would still pass, because receiveResult delivers the stored result whether or not the activity closed. The address test only looks at the class of the next started screen and the resulting WebView URL. It never checks that the camera screen reported the scan as successful rather than, for example, cancelled with data attached.

The obvious place for the check is inside scan, right after setup(). Every scan in both tests goes through it, so each case gains the check at once. I assert capture.isFinishing() there with a message that names the screen, since a bare failure would be hard to read. For the result code, scan now returns the code it forwards. This keeps the helper reusable, and the address test can assert Activity.RESULT_OK next to its other checks. I do not assert a code for the plain-text or no-code pictures. Which code those cases should give is the camera screen's own choice, and tying them to a value would be a guess.

Take two examples. Suppose CaptureActivity sets RESULT_OK (-1) and the URL but does not finish. Today scannedAddressOpensTheBindingPage passes. After the change it fails with "CaptureActivity did not finish after reading the picture". Suppose it finishes but sets RESULT_CANCELED (0) while still attaching the URL. Today the address test passes if the register screen ignores the code. After the change it fails on the expected -1.

The existing call sites in codeWithoutAddressOrPictureWithoutCodeOnlyToasts keep calling scan as a statement and simply ignore the returned value. The only other change is a static import of assertTrue next to the other assertion imports. The comments in scan are adjusted so they describe the finish check and the returned code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,7 +74,8 @@
     public void scannedAddressOpensTheBindingPage() throws Exception {
         // The box id travels as a query parameter, and the WebView must load the URL unchanged.
         String page = servers.boxUrl() + "c/gf?path=binding/index.html&boxId=" + Journey.BOX_ID;
-        scan(qrPicture(page));
+        // The camera screen must report the decoded address as a successful scan.
+        assertEquals(Activity.RESULT_OK, scan(qrPicture(page)));
         Intent next = Screens.nextStarted(regisit);
         assertEquals(BoxShipBindingActivity.class.getName(), next.getComponent().getClassName());
         BoxShipBindingActivity binding = Screens.start(next);
@@ -94,8 +96,11 @@
         assertNull(Screens.nextStarted(regisit));
     }
 
-    /** Taps the scan row, shows the camera screen the picture and hands its answer back. */
-    private void scan(File picture) {
+    /**
+     * Taps the scan row, shows the camera screen the picture and hands its answer back. Returns
+     * the result code the camera screen set.
+     */
+    private int scan(File picture) {
         regisit.findViewById(R.id.saoyisao_rel).performClick();
         // The scan row starts CaptureActivity for a result, and the request is kept so its intent
         // can be reused and answered.
@@ -105,13 +110,17 @@
         // nextStarted calls see only what the result triggers.
         Screens.nextStarted(regisit);
         // A copy of the request intent carries the picture path, and setup() runs the screen's
-        // lifecycle, during which it sets the result read below.
+        // lifecycle, during which it sets the result read below and closes itself.
         Activity capture = Robolectric.buildActivity(CaptureActivity.class,
                 new Intent(camera.intent).putExtra(CaptureActivity.EXTRA_IMAGE_PATH, picture.getPath())).setup().get();
+        // A camera screen that stays open would leave the user on the camera while the register
+        // screen already reacts to its answer.
+        assertTrue("CaptureActivity did not finish after reading the picture", capture.isFinishing());
         // The capture screen's result code and data reach the register screen as the answer to the
         // original request.
-        shadowOf(regisit).receiveResult(camera.intent, shadowOf(capture).getResultCode(),
-                shadowOf(capture).getResultIntent());
+        int resultCode = shadowOf(capture).getResultCode();
+        shadowOf(regisit).receiveResult(camera.intent, resultCode, shadowOf(capture).getResultIntent());
+        return resultCode;
     }
 
     private static File qrPicture(String text) throws Exception {
